On the purchase plan product form, a line whose quantity, price or discount is blank or zero is saved exactly like a finished one. It goes to the server or back to the opening screen without a word, so a forgotten number ends up in the plan as a line worth nothing. Before such a line is saved, the user should be told which of the three values are blank or zero and choose between saving anyway and going back to the form. Nothing may be sent until they agree. Fully priced lines must save as they do now, with no extra step.

When the user submits, the merged record `good` goes straight to one of two exits. With a `uuid` it is handed to `submitProduct`, and without one it is posted under `CODE_2019044` with the index and the screen finishes. Nothing between the merge and those exits looks at the numbers, so a line with no quantity is treated like any other.

That matters more here than on most forms because the numbers easily start out empty. The header comment says that zero defaults are added to the record, and that quantity, price and discount are what the total is recomputed from. If any one of the three is zero, the product is zero too. A user who fills in the price and forgets the quantity therefore gets a line worth nothing, and in the event path the form has already closed by the time they could notice.

I don't want to refuse such a line outright. A free sample with price zero, or a placeholder whose quantity is decided later, may well be a legitimate entry, and today it can be saved. A hard stop would take that away on a guess about business rules. A question with two answers keeps every save possible and only slows down the suspicious ones.

The check has to read `good` rather than `goodPriceModel`. The model mirrors the numbers through events, but `good` is the object that actually leaves the screen, so it is the one whose contents the user should be asked about. Reading it also means the check doesn't depend on whether an event arrived for a particular row. The keys I need are `num`, `price` and `discount`.

Testing the total alone would be shorter, but it would only tell the user that the result is zero, not which row to go back to. Checking the three inputs separately lets the message name them. I collect the labels 数量, 单价 and 折扣 in that order and join them with the Chinese enumeration comma, so two missing values read naturally in one sentence. The cost is that a tiny quantity times a tiny price could still come out as a zero total without a question, which I accept because none of the inputs was forgotten.

The values can be numbers or formatted text, so I take each one with `getString` and parse it as a double. Both `0` and `0.00` then count as zero. A missing or empty value counts as well, since a blank quantity is the same mistake as a zero one. Text that doesn't parse, for example `1,200.00` with a grouping comma, is treated as filled in. It clearly holds something, and a formatting detail must never raise a false warning or break the save.

Take a record with `num` 0, `price` `12.00` and `discount` 100, opened without a `uuid`. Under the present lines it is posted at once with its index and the screen closes. Under the new ones the joined labels are 数量, the dialog asks 数量未填写或为0，确定保存吗？, and nothing is posted unless the user presses 继续保存. With `num` 3, `price` `12.50` and `discount` 85 the joined string is empty, so `saveGood` runs immediately and the same event goes out as today.

The two exits move together into `saveGood`, so that the direct path and the confirmed path can't drift apart. Its body is the same branch on `uuid`, with the same request code, the same index and the same `toJSONString` payload. The record isn't touched by the check, so neither the server request nor the event changes shape. The dialog's listener captures the very `good` that was checked, which means that what the user agrees to is what gets saved.

Going back has to be harmless. 返回修改 has no listener, so it just closes the dialog and leaves the form where it was, and dismissing the dialog with the back key does the same. The next submit evaluates the record afresh, so a corrected quantity passes without a question while an uncorrected one asks again. I keep no memory of an earlier answer, because a second attempt may well involve different numbers.

The dialog is tied to the activity window, so it needs some care around its lifetime. I hold it in a field and dismiss it in `onDestroy`, otherwise destroying the screen while the question is open would leak the window. The field also lets me ignore a second submit that arrives while the question is already showing, so a fast double tap doesn't stack two dialogs and end up saving twice. I use the platform `AlertDialog` rather than the support library one, since the latter insists on an AppCompat theme and I would first have to check which theme this screen runs under.

One consequence deserves a mention. A record that carries no discount at all will trigger the question even if the user never looked at that row. I think that is right for this form, because the discount is a factor in the total and leaving it out is probably an omission. If it turns out that some plans leave it out on purpose, the price is one extra tap and not a blocked save. The header comment also has to mention the question, as it currently describes submit as a merge followed directly by sending.

Tests should pin down the check and both exits. A record with all three values set must save with no dialog, and one with a zero, a `0.00` or an absent value must name exactly that value. Two zero values must appear in one message in the fixed order, and unparseable text must not be flagged. Before confirmation neither a request nor an event may go out, and the screen must stay open. After confirmation exactly one goes out, carrying the unchanged record, by whichever exit the `uuid` selects.

@@ -4,13 +4,16 @@
  * file, and a JSON record from the intent, with zero defaults added, fills them. The record lives
  * in jsonStr, with its numbers mirrored in goodPriceModel. EventBus messages carrying a new
  * quantity, price or discount update the model, recompute the total and re-render the rows from a
- * rebuilt jsonStr. On submit, the current view values are merged into the record, which is sent to
+ * rebuilt jsonStr. On submit, the current view values are merged into the record. If its quantity,
+ * price or discount is blank or zero, the user has to confirm first. The record is then sent to
  * the server when a uuid was given, and otherwise posted back over EventBus with the caller's
  * index. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.melmetro.uservices.mvp.purchaseplan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -256,13 +261,13 @@
                     break;
                 }
 
-                // A uuid means the plan exists on the server. Otherwise the caller receives the
-                // index and the product JSON and the screen closes.
-                if (!TextUtils.isEmpty(uuid)) {
-                    submitProduct(good);
+                // A blank or zero quantity, price or discount makes the line worth nothing, so
+                // the user confirms it before anything is sent.
+                String zeroFields = joinZeroFields(good);
+                if (TextUtils.isEmpty(zeroFields)) {
+                    saveGood(good);
                 } else {
-                    EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019044, index, good.toJSONString()));
-                    finish();
+                    confirmZeroSave(good, zeroFields);
                 }
                 break;
         }
@@ -311,6 +316,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        if (zeroConfirmDialog != null) zeroConfirmDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -362,6 +369,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Last question shown by confirmZeroSave, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog zeroConfirmDialog;
+
+    /**
+     * Labels of the blank or zero values among quantity, price and discount, or an empty string
+     * when all three are filled in.
+     */
+    private String joinZeroFields(JSONObject good) {
+        List<String> labels = new ArrayList<>();
+        if (isBlankOrZero(good.getString("num"))) labels.add("数量");
+        if (isBlankOrZero(good.getString("price"))) labels.add("单价");
+        if (isBlankOrZero(good.getString("discount"))) labels.add("折扣");
+        return TextUtils.join("、", labels);
+    }
+
+    private boolean isBlankOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as 1,200.00 is a filled-in value.
+            return false;
+        }
+    }
+
+    private void confirmZeroSave(final JSONObject good, String zeroFields) {
+        // A quick second press must not stack another question on top of the first.
+        if (zeroConfirmDialog != null && zeroConfirmDialog.isShowing()) return;
+        zeroConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(zeroFields + "未填写或为0，确定保存吗？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGood(good);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveGood(JSONObject good) {
+        // A uuid means the plan exists on the server. Otherwise the caller receives the index and
+        // the product JSON and the screen closes.
+        if (!TextUtils.isEmpty(uuid)) {
+            submitProduct(good);
+        } else {
+            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019044, index, good.toJSONString()));
+            finish();
+        }
+    }
+
     private void submitProduct(JSONObject good) {
         String action = "add_product";
         // One specific edit title selects update_product, and any other title sends add_product.
